The three request builders each repeat the same fifteen lines of connection setup, so any fix to timeouts or header order has to be made three times. The multipart upload is also fragile. Its boundary is one fixed string that any text value or file could contain, which would silently split the body. And every body is encoded with the platform default charset even though a UTF-8 Charset header is always sent. Requests should be prepared in one place, and each upload should use a boundary that its content cannot collide with. Bodies should be encoded as the headers declare.

Today get, post and UploadFile each open a connection and then set the method, the connect timeout and the fixed TIMEOUT_READ. Each adds the Charset header, and post and UploadFile also add a Content-Type. All three then run the global listener for headers and cookies, and last call addHeader with the caller's map. The copies have already drifted in small ways. The connect-timeout fallback is written out three times with only one explanatory comment. UploadFile enables input and output and disables caches, post only enables output and disables caches, and the order of these calls differs. Nothing is wrong yet, but the next change to timeouts or header order has three places to forget.

The multipart body has a sharper problem. BOUNDARY is the literal "7d4a6d158c9" for every upload. The comment above it even says it must not occur inside any part's content, yet nothing enforces that. Suppose a text value such as a pasted log line contains "--7d4a6d158c9". The server's parser ends that part early and treats the rest of the value as a malformed part. A binary file can contain those bytes just as well. Because the string never changes, the failure is repeatable for the same input rather than a rare accident.

The third issue is encoding. The Charset header always says UTF-8. But post writes getStringOfPrarm(valuemap).getBytes(), and UploadFile writes its text parts, part headers, CRLFs and closing boundary with bare getBytes(). That is the platform default charset. On Android the default happens to be UTF-8, so the bytes are probably identical there today. Still, nothing in the code ties the body to the header that describes it.

For the shared setup I want one private method that configures a connection. It takes the connection already opened, not a URL string, and get is the reason. Its contract is that on failure it prints the stack trace and returns the connection as far as it got, or null. If the helper opened the connection itself and then failed on setRequestMethod, get would be left with null where it returns a bare connection today. Opening stays in each caller, so get keeps exactly that behaviour. If configuring throws, mHttpCon is already assigned and gets returned. Because setRequestMethod is the helper's first call, a bad method such as "FOO" leaves the connection in the same untouched state as before.

The helper's order matters more than its shape. It sets the method, then the connect timeout from a small method holding the 0-means-TIMEOUT_CONNECTION rule. Then come TIMEOUT_READ, the Charset header, and the Content-Type when one is passed. The global header and cookie callbacks follow, and addHeader comes last. Global headers can therefore still overwrite Charset or Content-Type through setRequestProperty, and the caller's headers are still appended after them. A flag marks connections that carry a body; those get doInput and doOutput enabled and caches disabled. For post, enabling input changes nothing, because true is already its default. get passes no content type and no body, and that is just what it sets today.

UploadFile also sets Connection: Keep-Alive before Charset. I set that property on the opened connection before calling the helper. That keeps the request properties in their present order: Keep-Alive, Charset, Content-Type, then the global ones. A global Connection header therefore still wins over Keep-Alive, as it does now. Folding Keep-Alive into the helper would either send it on every request or need another flag for one header.

For the boundary I considered keeping the fixed string and scanning the content for it. That works for the text values, which are all in valuemap before anything is written. The file streams, though, are read exactly once while they are copied to the output, so they cannot be checked in advance without buffering whole files in memory. Instead each upload draws a fresh boundary of 32 random hex digits from a UUID with the dashes removed. If any text key or value contains it, the boundary is drawn again, which is cheap and settles the text side completely. For file content, a chance match of 32 random hex digits is negligible. The boundary is declared in the Content-Type header of the same request, so any conforming server reads it from there; no server can depend on the old literal. 32 characters is well under the 70-character limit for multipart boundaries.

The boundary is drawn after the connection is opened, which keeps the early steps in their present order: a malformed actionUrl still fails in new URL(...) before anything else runs. A null key in valuemap fails with a NullPointerException while checking for collisions, just as it fails today when the parts are built. Both paths still end as HttpConnectionException with the original message.

To make UploadFile readable, the part-writing moves into small private methods. One appends a text part to the StringBuilder. One writes a file part to the DataOutputStream. One maps a file name to its Content-Type. The bytes they produce are the same as today apart from the boundary value. A text part is still a boundary line, a Content-Disposition with the quoted key, a blank line, the value and CRLF, and a null value still gives an empty part. A file part keeps the odd spacing "form-data;name=", the quoted filename, the same four image types matched case-insensitively after the last dot, and application/octet-stream for everything else. Its content is copied in chunks of up to 1024 bytes and followed by CRLF. The text parts are still built in full before getOutputStream is called, so a failure while building them still happens before the connection is made. The input streams are read to the end and not closed, as now; closing them is the caller's business.

Encoding switches to getBytes(CHARSET) for the form body and for every string written into the multipart body. Since CHARSET is "UTF-8", a file named "报告.pdf" or a form value "名字" now gets UTF-8 bytes no matter what the JVM's default is. On Android the output is probably byte-for-byte what it is now. getBytes(String) declares UnsupportedEncodingException, so the file-part writer declares IOException, which needs an import. In post and UploadFile these calls sit inside the existing catch of Exception, so their failure handling is unchanged. I also flush the DataOutputStream after the closing boundary. DataOutputStream does no buffering of its own, so this only makes the end of the body explicit before getHeaderFields sends it.

Two examples. Take an upload with valuemap {"note": "see --7d4a6d158c9 above"} and one file "a.PNG". Today the body's boundary lines are "--7d4a6d158c9", and the note's own text ends its part early on the server. Afterwards, the boundary is 32 hex digits such as "3f9c…" that the note does not contain, and the file part still carries "Content-Type: image/png". Now a request with getTimeout() returning 0. All three methods still set a connect timeout of 5000 ms and a read timeout of 15000 ms; with 8000 it stays 8000.

Comments need care. The comment above BOUNDARY should describe the random draw and what it guards. The comment in post saying the body uses the platform default charset becomes false and should say CHARSET. The file-header summary gains a sentence about the encoding and the per-upload boundary. The MULTIPART_FORM_DATA local becomes a private constant, since the Content-Type string is now built beside the helper call.

Tests should pin down several things. For a recording connection, the order of request properties for each shape, with a global listener that overrides Connection. That get returns a non-null connection when the method is rejected. That the upload's Content-Type boundary matches every boundary line in the body and appears in no text value, including a value that contains the old literal. That the body ends with "--" + boundary + "--\r\n". And that a non-ASCII form value is written as UTF-8 bytes.

@@ -2,7 +2,8 @@
  * Opens HttpURLConnections in three shapes for HttpRequestFactroy: a GET, a form-encoded POST and
  * a multipart upload. Each applies the request's connect timeout (5000 ms when it is 0) and a
  * fixed 15000 ms read timeout. It then adds the global headers and cookies followed by the
- * caller's headers and writes any body. Finally it calls getHeaderFields, which sends the request
+ * caller's headers and writes any body, encoded in CHARSET to match the Charset header; every
+ * multipart upload draws its own boundary. Finally it calls getHeaderFields, which sends the request
  * and reads the response headers. Cookies found in those headers are copied into the WebView
  * CookieManager for the host before the connection is returned.
  */
@@ -17,6 +18,7 @@
 import com.net.exception.HttpConnectionException;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 @SuppressWarnings("deprecation")
 public class HttpUrlHelper {
@@ -37,6 +40,10 @@
 	 * Read timeout in milliseconds, applied to every connection whatever the request sets.
 	 */
 	public static final int TIMEOUT_READ = 15000;
+	/**
+	 * Content type of an upload; the boundary of the request is appended to it.
+	 */
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	/**
 	 * Used here only for its connect timeout.
 	 */
@@ -57,6 +64,45 @@
 				conn.addRequestProperty(key.toString(), headers.get(key).toString());
 			}
 		}
+	}
+
+	/**
+	 * The request's connect timeout, or TIMEOUT_CONNECTION when it is 0. For example, a request
+	 * timeout of 0 gives 5000 ms, while 8000 stays 8000.
+	 */
+	private int connectTimeout() {
+		int timeout = mRequest.getTimeout();
+		return timeout == 0 ? TIMEOUT_CONNECTION : timeout;
+	}
+
+	/**
+	 * Applies what every request shape shares to an opened connection: the method, the connect
+	 * timeout, the fixed read timeout, the Charset header and the content type when one is given.
+	 * Then come the global headers and cookies, and last the caller's headers, so the global
+	 * listener can still replace Charset or Content-Type and addHeader adds after it. A connection
+	 * that carries a body also gets input and output enabled and caches disabled. Nothing is sent
+	 * here. The caller opens the connection, so it keeps it even when this throws.
+	 */
+	private void configure(HttpURLConnection conn, String httptype, String contentType, boolean withBody,
+			Map<String, Object> header) throws Exception {
+		conn.setRequestMethod(httptype);
+		if (withBody) {
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+		}
+		conn.setConnectTimeout(connectTimeout());
+		conn.setReadTimeout(TIMEOUT_READ);
+		conn.setRequestProperty("Charset", CHARSET);
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		// Global headers and cookies go on first, so addHeader can add to them afterwards.
+		if (HttpRequestFactroy.mGolabListener != null) {
+			HttpRequestFactroy.mGolabListener.setGlobalHeader(conn);
+			HttpRequestFactroy.mGolabListener.setGlobalCookie(conn);
+		}
+		addHeader(conn, header);
 	}
 
 	/**
@@ -97,19 +143,9 @@
 		try {
 			url = new URL(Url);
 			mHttpCon = (HttpURLConnection) url.openConnection();
-			mHttpCon.setRequestMethod(httptype);
-			int timeout = mRequest.getTimeout();
-			// For example, a request timeout of 0 gives 5000 ms, while 8000 stays 8000.
-			timeout = timeout == 0 ? TIMEOUT_CONNECTION : timeout;
-			mHttpCon.setConnectTimeout(timeout);
-			mHttpCon.setReadTimeout(TIMEOUT_READ);
-			mHttpCon.setRequestProperty("Charset", CHARSET);
-			// Global headers and cookies go on first, so addHeader can add to them afterwards.
-			if (HttpRequestFactroy.mGolabListener != null) {
-				HttpRequestFactroy.mGolabListener.setGlobalHeader(mHttpCon);
-				HttpRequestFactroy.mGolabListener.setGlobalCookie(mHttpCon);
-			}
-			addHeader(mHttpCon, header);
+			// A GET carries no body, so it gets no content type and keeps output disabled. If
+			// configuring fails, the opened connection is still returned below.
+			configure(mHttpCon, httptype, null, false, header);
 			// getHeaderFields connects and reads the response headers, so the request is actually
 			// sent here and the caller gets a connection whose response is ready to read.
 			saveCookie(mHttpCon.getHeaderFields(), mHttpCon.getURL().getHost());
@@ -130,25 +166,12 @@
 		try {
 			url = new URL(Url);
 			HttpURLConnection mHttpCon = (HttpURLConnection) url.openConnection();
-			mHttpCon.setRequestMethod(httptype);
-			mHttpCon.setUseCaches(false);
-			mHttpCon.setDoOutput(true);
-			int timeout = mRequest.getTimeout();
-			timeout = timeout == 0 ? TIMEOUT_CONNECTION : timeout;
-			mHttpCon.setConnectTimeout(timeout);
-			mHttpCon.setReadTimeout(TIMEOUT_READ);
-			mHttpCon.setRequestProperty("Charset", CHARSET);
-			mHttpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			if (HttpRequestFactroy.mGolabListener != null) {
-				HttpRequestFactroy.mGolabListener.setGlobalHeader(mHttpCon);
-				HttpRequestFactroy.mGolabListener.setGlobalCookie(mHttpCon);
-			}
-			addHeader(mHttpCon, header);
+			configure(mHttpCon, httptype, "application/x-www-form-urlencoded", true, header);
 			// Must follow every header setting, because opening the output stream connects and
 			// request properties cannot be changed after that.
 			OutputStream out = mHttpCon.getOutputStream();
-			// The body bytes use the platform default charset.
-			out.write(getStringOfPrarm(valuemap).getBytes());
+			// The body bytes use CHARSET, matching the Charset header sent with them.
+			out.write(getStringOfPrarm(valuemap).getBytes(CHARSET));
 			out.flush();
 			// Must come after the body is flushed: reading the header fields completes the request
 			// and reads the response.
@@ -170,98 +193,130 @@
 		// with a Content-Type chosen from the file name, then the closing boundary. Every stream
 		// in filestream is read to its end here, so it cannot be sent again.
 		try {
-			// Written as "--" plus this value before each part and with a trailing "--" at the
-			// end; it must not occur inside any part's content.
-			String BOUNDARY = "7d4a6d158c9";// 上传分隔符
-			String MULTIPART_FORM_DATA = "multipart/form-data";
-
 			URL url = new URL(actionUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod(httptype);
-			int timeout = mRequest.getTimeout();
-			timeout = timeout == 0 ? TIMEOUT_CONNECTION : timeout;
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(TIMEOUT_READ);
-
+			// A fresh boundary for every request, written as "--" plus this value before each
+			// part and with a trailing "--" at the end. It must not occur inside any part's
+			// content: it is drawn again while a text key or value contains it, and for file
+			// content, which is only read while sending, its 32 random hex digits make a match
+			// practically impossible.
+			String BOUNDARY = newBoundary(valuemap);// 上传分隔符
+			// Set before the shared headers, so a global Connection header still replaces it.
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", CHARSET);
-			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
-			if (HttpRequestFactroy.mGolabListener != null) {
-				HttpRequestFactroy.mGolabListener.setGlobalHeader(conn);
-				HttpRequestFactroy.mGolabListener.setGlobalCookie(conn);
-			}
-			addHeader(conn, header);
+			configure(conn, httptype, MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY, true, header);
 			// 首先组拼文本类型的参数
 			StringBuilder sb = new StringBuilder();
-			// Each text part is a boundary line, a Content-Disposition naming the key, a blank
-			// line, then the value and CRLF; a null value sends an empty part.
+			// The text parts are built in full before the output stream opens the connection.
 			if (valuemap != null) {
 				for (Object entry : valuemap.keySet()) {
-					sb.append("--");
-					sb.append(BOUNDARY);
-					sb.append("\r\n");
-					String strkey = entry.toString();
-					sb.append("Content-Disposition: form-data; name=\"" + strkey + "\"" + "\r\n\r\n");
-					String strvalue = valuemap.get(entry) == null ? "" : valuemap.get(entry).toString();
-					sb.append(strvalue);
-					sb.append("\r\n");
+					appendTextPart(sb, BOUNDARY, entry.toString(), valuemap.get(entry));
 				}
 			}
 			OutputStream out = conn.getOutputStream();
 			DataOutputStream outStream = new DataOutputStream(out);
 			// 将客户端的参数传递给服务器
-			outStream.write(sb.toString().getBytes());
+			outStream.write(sb.toString().getBytes(CHARSET));
 
 			// 组拼文件类型的参数
 			for (FileUploadEntity inputstrmstrkey : filestream.keySet()) {
-				// The part header quotes name and filename from the FileUploadEntity key.
-				StringBuilder split = new StringBuilder();
-				split.append("--");
-				split.append(BOUNDARY);
-				split.append("\r\n");
-				split.append("Content-Disposition: form-data;" + "name=\"" + inputstrmstrkey.name + "\";filename=\""
-						+ inputstrmstrkey.filename + "\"" + "\r\n");
-				// The type comes from the text after the last dot. "a.b.png" gives "png". A name
-				// with no dot uses the whole name.
-				String ext = inputstrmstrkey.filename.substring(inputstrmstrkey.filename.lastIndexOf(".") + 1);
-				// Only png, jpeg, jpg and gif, in any case, get an image type: "a.PNG" sends
-				// image/png and "doc.pdf" sends application/octet-stream.
-				if (ext.equalsIgnoreCase("png")) {
-					split.append("Content-Type: image/png" + "\r\n" + "\r\n");
-				} else if (ext.equalsIgnoreCase("jpeg")) {
-					split.append("Content-Type: image/jpeg" + "\r\n" + "\r\n");
-				} else if (ext.equalsIgnoreCase("jpg")) {
-					split.append("Content-Type: image/jpeg" + "\r\n" + "\r\n");
-				} else if (ext.equalsIgnoreCase("gif")) {
-					split.append("Content-Type: image/gif" + "\r\n" + "\r\n");
-				} else {
-					split.append("Content-Type: " + "application/octet-stream" + "\r\n" + "\r\n");
-				}
-				outStream.write(split.toString().getBytes());
-				byte[] buffer = new byte[1024];
-				int len;
-				// Copies the stream in chunks of up to 1024 bytes until read returns -1; an empty
-				// stream sends an empty part.
-				while ((len = filestream.get(inputstrmstrkey).read(buffer, 0, 1024)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				outStream.write("\r\n".getBytes());
+				writeFilePart(outStream, BOUNDARY, inputstrmstrkey, filestream.get(inputstrmstrkey));
 			}
 			/**
 			 * 请求结束标志
 			 */
-			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
 			// The closing boundary ends the multipart body; nothing may be written after it.
 			outStream.write(end_data);
+			outStream.flush();
 			// getHeaderFields sends the written body and reads the response headers.
 			saveCookie(conn.getHeaderFields(), conn.getURL().getHost());
 			return conn;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new HttpConnectionException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Draws a boundary of 32 random hex digits for one multipart body, drawing again while any
+	 * text key or value contains it. The length stays well under the 70-character limit for
+	 * multipart boundaries.
+	 */
+	private String newBoundary(Map<String, Object> valuemap) {
+		String boundary;
+		do {
+			boundary = UUID.randomUUID().toString().replace("-", "");
+		} while (occursInValues(boundary, valuemap));
+		return boundary;
+	}
+
+	private boolean occursInValues(String boundary, Map<String, Object> valuemap) {
+		if (valuemap == null) {
+			return false;
+		}
+		for (Object entry : valuemap.keySet()) {
+			Object value = valuemap.get(entry);
+			if (entry.toString().contains(boundary) || (value != null && value.toString().contains(boundary))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one text part: a boundary line, a Content-Disposition naming the key, a blank line,
+	 * then the value and CRLF; a null value sends an empty part.
+	 */
+	private void appendTextPart(StringBuilder sb, String boundary, String name, Object value) {
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n\r\n");
+		sb.append(value == null ? "" : value.toString());
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Writes one file part. The part header quotes name and filename from the FileUploadEntity
+	 * and carries the type chosen by contentTypeOf. The stream is then copied in chunks of up to
+	 * 1024 bytes until read returns -1, so an empty stream sends an empty part, and CRLF follows.
+	 * The stream is read to its end but not closed.
+	 */
+	private void writeFilePart(DataOutputStream outStream, String boundary, FileUploadEntity entity, InputStream in)
+			throws IOException {
+		StringBuilder split = new StringBuilder();
+		split.append("--");
+		split.append(boundary);
+		split.append("\r\n");
+		split.append("Content-Disposition: form-data;" + "name=\"" + entity.name + "\";filename=\"" + entity.filename
+				+ "\"" + "\r\n");
+		split.append("Content-Type: " + contentTypeOf(entity.filename) + "\r\n" + "\r\n");
+		outStream.write(split.toString().getBytes(CHARSET));
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer, 0, 1024)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		outStream.write("\r\n".getBytes(CHARSET));
+	}
+
+	/**
+	 * The type comes from the text after the last dot. "a.b.png" gives "png". A name with no dot
+	 * uses the whole name. Only png, jpeg, jpg and gif, in any case, get an image type: "a.PNG"
+	 * gives image/png and "doc.pdf" gives application/octet-stream.
+	 */
+	private String contentTypeOf(String filename) {
+		String ext = filename.substring(filename.lastIndexOf(".") + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equalsIgnoreCase("jpg")) {
+			return "image/jpeg";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else {
+			return "application/octet-stream";
 		}
 	}
 
